When `uploadFile` fails part way through a multipart request, it leaves the disk half changed. Files written before the failure stay in place. In overwrite mode, the originals they replaced are already gone. The parser's temporary item files are left behind. The caller only gets a `FileUploadException` and no request it could pass to `rollback`, so it cannot clean up.

A failed upload should leave the upload directory as it was before the call. Files it created should be gone and files it replaced should be back. Temporary parse storage should be released whether the upload succeeds or fails.

Today `uploadFile` does all its work inside one try block. It parses the body, copies form fields into a `FileUploadRequest`, asks the handler for a directory and then writes each file item in turn. Any exception is caught at the bottom and wrapped in a `FileUploadException`. The catch block does nothing else. Whatever happened on disk before the exception stays on disk.

The trouble is that the writes are spread over a loop. Suppose a request carries `a.txt` and `b.txt`, overwrite is on, and `a.txt` already exists under the target directory. `getOverwriteUploadableFile` returns the existing path and `item.write(file)` replaces it. If the write of `b.txt` then throws, for example because the disk is full, several things are left behind. `a.txt` now holds the new content and the old content is lost. A partial `b.txt` may exist. The caller receives only the exception.

The class already has a `rollback(HttpServletRequest)` method that deletes the files recorded on a `FileUploadRequest`. That only helps once a result has been returned, because `result` is local to the try block and never reaches the caller on failure. Even when it does reach the caller, deleting recorded files cannot bring back an original that was overwritten. So the cleanup has to happen inside `uploadFile`, where the knowledge of what was just written still exists.

I want three things tracked across the whole call. The first is the parsed `items`. The second is the list of files this call has put on disk. The third is a map from each pre-existing file it is about to replace to a backup of that file. All three have to be declared before the try block so the catch and a new finally block can reach them. So `List items = upload.parseRequest(request)` becomes an assignment to the outer variable, and the declarations go at the top of the method.

Before a file is written, if the target already exists and this call did not write it, I move the existing file aside to a free sibling name. I form the name from the original name plus `.bak` and a counter, choosing the first one not on disk. The move uses `File.renameTo`, which stays within the same directory and so is a cheap rename rather than a copy. The pair goes into the map.

If the rename fails, I log a warning and carry on with the write as the code does now. Refusing to write would turn today's successful overwrites into failures, and nobody asked for that. I considered copying the original instead of renaming it. Copying doubles the I/O for large files and would need a copy loop this class does not have. A rename also leaves the target path free, which matters for the write itself (see below).

The `written.contains(file)` check covers a request where two items carry the same name in overwrite mode. The second item would otherwise "back up" the first item's fresh content. A later failure would then restore that content instead of leaving the path absent, or instead of restoring the real original. `File.equals` compares paths. Both calls build the path from the same root, directory and name, so the check matches.

A path is recorded as written before `item.write(file)` runs, but only once it is free. That means a write that dies half way still gets its fragment removed. When the backup rename failed and the original still sits at the path, I deliberately do not record it. Deleting it on failure would destroy the only copy of whatever is there, so that one case behaves exactly as today.

On failure, the catch block undoes things in a fixed order. It first deletes the written files in reverse order and then renames each backup back onto its original path. Deleting first matters, because a rename onto an existing path fails on some platforms. The undo clears both the list and the map whatever the outcome. If a restore fails, I log the backup's path so the data can be recovered by hand, and the backup file stays where it is. The wrapped `FileUploadException` is still thrown with the original cause. The comment saying every failure surfaces that way stays true, and I extend it to mention the cleanup.

The new finally block then covers both outcomes without needing a success flag. After a failure the map is already empty, so discarding backups does nothing. After success the map still holds the backups, and those are deleted because the upload is committed. The finally block also calls `delete()` on every parsed `FileItem`. That releases the temporary storage the parser created for items above its in-memory threshold, including items the handler declined to write. Form field values were already copied into `result` as strings, and the request never holds the items, so nothing reads them afterwards. For an item that was written by renaming its temporary file, the store location probably no longer exists, so `delete()` has nothing left to remove. This needs checking against the fileupload version in use. When `parseRequest` itself throws, `items` is still null and the release step skips it.

Two examples with concrete values. In non-overwrite mode, `report.pdf` exists, so `getUploadableFile` picks `report_1.pdf`. That path does not exist, so no backup is taken and the path is recorded before writing. If a later item fails, `report_1.pdf` is deleted and `report.pdf` is never touched. In the overwrite case from above, `a.txt` is renamed to `a.txt.bak1` before the write. When `b.txt` fails, `b.txt` and the new `a.txt` are deleted and `a.txt.bak1` is renamed back to `a.txt`. Had both writes succeeded, `a.txt.bak1` would be deleted in the finally block and the result would look exactly as it does today.

Size-limit failures, whether from `setSizeMax` inside `parseRequest` or from the per-item check, happen before any write, so for them only the temporary storage release changes anything. A handler that returns false from `writeFile` still gets its file recorded and its parameters set, because that path is untouched. Such a file is not in the written list, so a failure never deletes a file this call did not write. The public rollback method and everything the subclass relies on keep their signatures. That includes `getMaxFileSize` and the `createUpload`/`updateUpload` family. The backup helper is protected, like the other file-naming helpers, so a subclass can change the backup naming. The undo, discard and release helpers stay private. `HashMap` needs an import, and the summary at the top of the file gains a sentence about the new failure behaviour.

A test should use a handler that always allows writing and two file items, the second of which throws from `write`. It should check three cases. In overwrite mode with an existing first target, the first target ends with its old content and no `.bak` file remains. In non-overwrite mode, the numbered file is gone and the original is untouched. For a fully successful overwrite, the new content is in place and no backup file is left in the directory.

@@ -5,7 +5,10 @@
  * uploadFile: the first loads the size limits, root directory and header encoding, and the second
  * supplies the directory path and a per-file write decision. update reloads the same four settings
  * when the parameter source notifies its observers. File names either overwrite existing files or
- * get a counter added, and rollback deletes the files recorded on a returned request.
+ * get a counter added, and rollback deletes the files recorded on a returned request. When
+ * uploadFile itself fails, it deletes the files it wrote, moves any file it replaced back from a
+ * backup taken just before the write, and releases the parser's temporary item storage; after a
+ * successful upload the backups are deleted.
  */
 package com.zenrevan.component.upload.internal;
 
@@ -19,6 +22,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +132,11 @@
 	 * Multipart로 넘어온 request를 처리
 	 */
 	public HttpServletRequest uploadFile(HttpServletRequest request) throws FileUploadException {
+		// Parsed items, files written by this call and backups of the files it replaced are kept
+		// outside the try block so that a failure can undo them.
+		List items = null;
+		List written = new ArrayList();
+		Map backups = new HashMap();
 		
 		try {
 			DiskFileUpload upload = new DiskFileUpload();
@@ -136,7 +145,7 @@
 			// parseRequest before any single item is examined.
 			upload.setSizeMax(this.getMaxFileSize(request));
 			
-			List items = upload.parseRequest(request);
+			items = upload.parseRequest(request);
 			
 			FileUploadRequest result = new FileUploadRequest(request);
 			List files = new ArrayList();
@@ -221,6 +230,19 @@
 					File dir = file.getParentFile();
 					if (!dir.exists()) {
 						dir.mkdirs();
+					}
+					
+					// A file that exists and was not written by this call is moved aside first, so it
+					// can be put back if a later step fails. Once the path is free it is recorded
+					// before writing, so even a half-written file is removed on failure.
+					if (file.exists() && !written.contains(file)) {
+						File backup = this.backupExistingFile(file);
+						if (backup != null) {
+							backups.put(file, backup);
+						}
+					}
+					if (!file.exists()) {
+						written.add(file);
 					}
 					
 					//디스크 상에 파일 저장
@@ -257,8 +279,16 @@
 			
 		} catch (Exception e) {
 			// Every failure, including size limits, parse errors and write errors, surfaces as
-			// FileUploadException with the original as its cause.
+			// FileUploadException with the original as its cause. Before that, the files this call
+			// wrote are deleted and the files it replaced are put back.
+			this.undoPartialUpload(written, backups);
 			throw new FileUploadException(e);
+			
+		} finally {
+			// Backups still held here belong to a successful upload and are no longer needed; the
+			// parser's temporary item storage is released in either case.
+			this.discardBackups(backups);
+			this.releaseItems(items);
 		}
 	}
 	
@@ -270,6 +300,106 @@
 	public void rollback(HttpServletRequest request) {
 		if (request instanceof FileUploadRequest) {
 			((FileUploadRequest) request).deleteUploadedFiles();
+		}
+	}
+	
+	/**
+	 * 덮어쓰기 전 기존 파일 백업<br>
+	 * Renames an existing file to the first free sibling name made of its name, ".bak" and a
+	 * counter, for example a.txt becomes a.txt.bak1. Returns the backup, or null when the rename
+	 * fails, in which case the write goes ahead without a way to restore the original.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	protected File backupExistingFile(File file) {
+		File backup = null;
+		for (int i = 1; i < Integer.MAX_VALUE; i ++) {
+			backup = new File(file.getParentFile(), new StringBuffer()
+				.append(file.getName())
+				.append(".bak")
+				.append(i)
+				.toString());
+			
+			if (!backup.exists()) {
+				break;
+			}
+		}
+		
+		if (file.renameTo(backup)) {
+			return backup;
+		}
+		
+		log.warn(new StringBuffer()
+			.append("Could not back up [")
+			.append(file.getPath())
+			.append("] before overwriting")
+			.toString());
+		return null;
+	}
+	
+	/**
+	 * Deletes the files written by a failed upload, newest first, and then moves each backup back
+	 * to its original path. Both collections are emptied whether or not every step succeeds.
+	 */
+	private void undoPartialUpload(List written, Map backups) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File file = (File) written.get(i);
+			if (file.exists() && !file.delete()) {
+				log.warn(new StringBuffer()
+					.append("Could not delete [")
+					.append(file.getPath())
+					.append("] after a failed upload")
+					.toString());
+			}
+		}
+		written.clear();
+		
+		for (Iterator iter = backups.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			File original = (File) entry.getKey();
+			File backup = (File) entry.getValue();
+			if (!backup.renameTo(original)) {
+				log.warn(new StringBuffer()
+					.append("Could not restore [")
+					.append(original.getPath())
+					.append("]; the previous content remains in [")
+					.append(backup.getPath())
+					.append("]")
+					.toString());
+			}
+		}
+		backups.clear();
+	}
+	
+	/**
+	 * Deletes the backups of a completed upload.
+	 */
+	private void discardBackups(Map backups) {
+		for (Iterator iter = backups.values().iterator(); iter.hasNext();) {
+			File backup = (File) iter.next();
+			if (backup.exists() && !backup.delete()) {
+				log.warn(new StringBuffer()
+					.append("Could not delete backup [")
+					.append(backup.getPath())
+					.append("]")
+					.toString());
+			}
+		}
+		backups.clear();
+	}
+	
+	/**
+	 * Releases the temporary storage of every parsed item. Items are null when parsing failed.
+	 */
+	private void releaseItems(List items) {
+		if (items == null) {
+			return;
+		}
+		
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			FileItem item = (FileItem) iter.next();
+			item.delete();
 		}
 	}
 
